The year-end promotion state draws conclusions from lists that are not valid yet. After a failed load it still claims that the target year has no classes, although nobody knows that. While the students of a newly selected class are being read, the included, promoted, retained and passed-out counts, and the "all included" answer, still describe whatever rows are held from before.

A failed load must not be reported as an empty target year, and the row totals must stay at zero, with "all included" false, until the students have been read. Otherwise staff may act on wrong information.

Every derived value in `PromotionState` is a small getter over the stored fields, so it is only as good as the list it reads. Two of those lists have moments when they do not mean what the getters assume. `targetClasses` can be empty because the load failed, and `rows` can be held over while `isLoadingStudents` is true. The getters take both lists at face value.

The first case is plain from `targetYearHasNoClasses`, which is `!isLoading && targetClasses.isEmpty()`. It checks that loading has ended but not how it ended. With `isLoading = false`, `loadError = "Network error"` and an empty `targetClasses`, it returns true today, so the state holds a load error and a firm statement about the target year at once. Whoever reads that flag would probably offer a roll-forward for a year that may already have its classes. With `loadError == null` added to the condition, the same state gives false, while a clean load that finds nothing still gives true.

The second case concerns the four counts and `allIncluded`, which read `rows` without looking at `isLoadingStudents`. Suppose three included rows are held, two of them `PROMOTED` and one `RETAINED`, and `isLoadingStudents` is true because another class has just been picked. Today `includedCount` is 3, `promotedCount` is 2, `retainedCount` is 1 and `allIncluded` is true, all describing students who may belong to the previous class. Under the new getters the counts are 0 and `allIncluded` is false until the flag drops. After that, the same three rows give 3, 2, 1 and true again.

Whether old rows really survive into that window depends on how the view model moves from one class to the next, which still has to be checked. Clearing `rows` there would also work, but then the counts would be right only as long as every transition remembers to do it. The state already carries the flag that says whether the rows are settled, so I prefer to apply it where the totals are derived. If the view model does clear the list, the new check costs nothing and changes no value.

Repeating the `isLoadingStudents` check in five getters would invite one of them to drift, so I want a single private `settledRows` that returns an empty list while the students load and `rows` otherwise. The three counts by outcome also share the same predicate apart from the enum value, so a private `countIncluded` takes the `PromotionResult` to look for. `allIncluded` needs no special case, because its existing `isNotEmpty()` test already turns an empty list into false. Both helpers are private, so nothing new is offered to callers.

I leave `rows` itself untouched. Hiding it during a read would have to happen in the stored field, and the screen may want to keep drawing the old list under a progress indicator. `sourceClass` also stays as it is, because it resolves an id against `sourceClasses` and does not depend on the students. I considered treating a null `selectedSourceClassId` as unsettled too, but a state built with rows and no selected id, as a preview might be, would then lose its totals for no good reason.

One edge needs care: `loadError` is described as a load failure in general, so it may also be set when only the students fail to load. In that case `targetYearHasNoClasses` turns false even if the target year is truly empty. I accept this, because the error is then the thing to surface, and staying silent is safer than a wrong claim. The opposite edge is an error that is dismissed without a reload: the flag would become true again, so it has to be checked that `loadError` is cleared only when a new load starts.

For callers, the names and types of all the getters stay the same. The view model starts from `PromotionState()` and the screen's functions take the whole state, so both keep compiling. What they can notice is the false flag after a failed load and the zero totals during a student read. The comments on `loadError`, `targetClasses`, `isLoadingStudents` and `rows` should say this, since that is where the next person looks for the meaning of a field.

Tests can build the state directly. They should pin `targetYearHasNoClasses` for loading, failed, loaded and empty, and loaded with classes. They should also take one mixed set of rows, including an excluded row and a `PASSED_OUT` one, and compare all four counts and `allIncluded` with `isLoadingStudents` true and false.

@@ -9,19 +9,26 @@
 /**
  * UI state for the year-end promotion flow.
  *
- * @property loadError a load failure to surface, or null.
+ * The derived values only draw conclusions from lists that have actually been read: a failed load
+ * is not reported as an empty year, and rows are not counted while students are being read.
+ *
+ * @property loadError a load failure to surface, or null. While it is set, an empty class list
+ *   does not mean that the year has no classes.
  * @property fromYear the source academic year.
  * @property toYear the target academic year the students move into.
  * @property yearOptions the academic-year options offered for selection.
  * @property sourceClasses the classes that exist for [fromYear].
- * @property targetClasses the classes offered as move destinations for [toYear].
+ * @property targetClasses the classes offered as move destinations for [toYear]; use
+ *   [targetYearHasNoClasses] to tell an empty year from a failed load.
  * @property selectedSourceClassId the source class whose students are being promoted.
  * @property targetClassId the chosen destination class in [toYear].
  * @property copyFeesOnRoll whether a roll-forward copies fees along with the classes.
  * @property isRollingForward true while the roll-forward is running.
  * @property rollForwardSummary what the last roll-forward did (null before).
- * @property isLoadingStudents true while the selected class's students are being read.
- * @property rows the students of [selectedSourceClassId] with their per-row choices.
+ * @property isLoadingStudents true while the selected class's students are being read; the row
+ *   counts stay at zero until it is false again.
+ * @property rows the students of [selectedSourceClassId] with their per-row choices. Not settled
+ *   while [isLoadingStudents] is true.
  * @property isSubmitting true while the promotion is being submitted.
  * @property formError the on-screen reason a promotion couldn't be done.
  * @property result the last batch outcome (null before any promotion).
@@ -52,24 +59,36 @@
     val undoneStudentIds: Set<Long> = emptySet(),
 ) : UiState {
 
-    /** True once loading is done and the target year has no classes. False while loading. */
-    val targetYearHasNoClasses: Boolean get() = !isLoading && targetClasses.isEmpty()
+    /**
+     * True once loading has succeeded and the target year has no classes. False while loading, and
+     * false when there is a [loadError], because the target year's classes are then unknown.
+     */
+    val targetYearHasNoClasses: Boolean
+        get() = !isLoading && loadError == null && targetClasses.isEmpty()
 
-    /** How many rows are currently included in the batch. */
-    val includedCount: Int get() = rows.count { it.included }
+    /** How many rows are currently included in the batch. Zero while students are being read. */
+    val includedCount: Int get() = settledRows.count { it.included }
 
-    /** How many included rows will be promoted. */
-    val promotedCount: Int get() = rows.count { it.included && it.result == PromotionResult.PROMOTED }
+    /** How many included rows will be promoted. Zero while students are being read. */
+    val promotedCount: Int get() = countIncluded(PromotionResult.PROMOTED)
 
-    /** How many included rows will be retained. */
-    val retainedCount: Int get() = rows.count { it.included && it.result == PromotionResult.RETAINED }
+    /** How many included rows will be retained. Zero while students are being read. */
+    val retainedCount: Int get() = countIncluded(PromotionResult.RETAINED)
 
-    /** How many included rows will pass out. */
-    val passedOutCount: Int get() = rows.count { it.included && it.result == PromotionResult.PASSED_OUT }
+    /** How many included rows will pass out. Zero while students are being read. */
+    val passedOutCount: Int get() = countIncluded(PromotionResult.PASSED_OUT)
 
-    /** True when there are rows and every row is included. */
-    val allIncluded: Boolean get() = rows.isNotEmpty() && rows.all { it.included }
+    /** True when there are rows and every row is included. False while students are being read. */
+    val allIncluded: Boolean get() = settledRows.isNotEmpty() && settledRows.all { it.included }
 
     /** The chosen source class, resolved from [sourceClasses]; null when none is picked. */
     val sourceClass: SchoolClass? get() = sourceClasses.firstOrNull { it.id == selectedSourceClassId }
+
+    /** The [rows] that can be counted; empty while they may still belong to another class. */
+    private val settledRows: List<PromotionRow>
+        get() = if (isLoadingStudents) emptyList() else rows
+
+    /** How many settled rows are included with the given [outcome]. */
+    private fun countIncluded(outcome: PromotionResult): Int =
+        settledRows.count { it.included && it.result == outcome }
 }
